The ocean volume slider on the sound page can show a percentage one lower than the volume that is stored. A saved volume of 0.35 is meant to open the slider at 35 and read "35%", but the value handed to the slider falls just short of 35 and the label drops the remainder, so it can read "34%". The slider should start at, show and save the nearest whole percent, so a chosen volume reads the same when the page is opened again. The 0 to 100 range and the stored 0 to 1 format must stay.

The ocean volume lives in two forms. The field in VelvaRixSettings is a 0 to 1 fraction, and the slider works from 0 to 100 in steps of 1. The present lines convert in three spots: the starting value is oceanVolume times 100.0, the setter casts v / 100.0 to float, and the label casts v to int. None of the three rounds. The comment above them promises that a stored 0.35 starts at 35 and shows "35%", and the arithmetic does not keep that promise.

The cause is the narrow float combined with the int cast. The setter casts to float, so 35 is stored as the float nearest to 0.35, which is about 0.349999994. Multiplied by 100.0 in double precision, that gives about 34.9999994. The cast in the label cuts towards zero, so that value becomes 34 and the text reads "34%". The player picks 35, leaves, comes back, and may find 34.

It only bites for some percentages, which makes it look erratic. The float for 0.6 sits slightly above 0.6, so it comes back as about 60.000002 and the cast gives 60. The float for 0.9 sits slightly below, comes back as about 89.999998, and the label gives 89. With rounding to the nearest whole number, 0.35, 0.6 and 0.9 give 35, 60 and 90, and the labels follow.

One thing I have to check is how OceanSlider treats its starting value. With a step of 1 it may well snap to whole steps itself, which would hide part of the problem. I don't want to lean on that. If it keeps a normalised position and scales it back up, a double can still land a hair under the whole number, and the cast in the label would lose a percent again. Rounding in this class is right whichever way the widget behaves, and does no harm if the widget already snaps.

The smallest fix would be to round in the label alone. That corrects the text, but the slider would still be given 34.9999994 as its start, and the setter would still store whatever fraction of a percent it receives. The three conversions describe one agreement about what a percent is, so I want them to share one rounding rule. I use a small wholePercent helper built on Math.round, with volumeToPercent and percentToVolume on top of it, and the label calls wholePercent directly. Adding a tiny constant before the cast would also hide the symptom, but it is harder to justify than plain rounding.

The precision needs some care. The product should stay in double, as it is today, so the scale is a double constant and volumeToPercent takes a double, which the stored value widens into without loss. In the other direction I keep the same shape as the present setter: divide by 100.0, then cast to float. For whole inputs the stored number is therefore exactly what it is now; 60 still stores the float for 0.6. Only an input that is not whole is treated differently: 34.9 now stores the same float as 35.

Volumes that aren't whole percents can still come from a settings file changed by hand. A stored 0.355 starts at about 35.5 today and is labelled 35; with rounding it starts at 35 and reads "35%", since the float for 0.355 sits slightly below 0.355. The conversion only reads the field, so the saved 0.355 is not touched by it and changes only when the slider calls its setter. I don't clamp values outside 0 to 1. That is a separate question, probably one for the settings class or the widget, and rounding neither helps nor hurts there.

Little else has to move. The slider keeps its bounds, step and label key, and the music row after it is not involved. The close handler still flushes the settings before the parent close runs. The screen is opened from MenuHooks and from VelvaRixOptionsScreen with a single screen argument, and that constructor stays as it is. The comment on the slider should say why rounding is there, since the cast looks harmless to anyone who has not met the float problem, and the file header can state the rule once.

A test should walk every whole percent from 0 to 100, store it, convert it back and expect the same number, with 35 and 90 as the named cases because the present arithmetic misses them. It should also check that 60 still stores the float for 0.6, so the saved format is seen to hold. The helpers are private, so such a test would go through the slider row or need them opened to the package. I would leave them private for now and check the label by hand at those values.

@@ -2,8 +2,10 @@
  * Builds the sound page and saves VelvaRix's own settings when it closes. The master volume gets a
  * full-width slider, each other sound category gets a half-width slider, and a subtitle toggle
  * follows. After those come the VelvaRix ocean-sound toggle, ocean volume slider and music cycler,
- * all reading and writing static fields of VelvaRixSettings. Those settings are loaded before the
- * rows are registered and flushed on close, before the parent close logic runs.
+ * all reading and writing static fields of VelvaRixSettings. The ocean volume is a 0 to 1 fraction
+ * in that class and a whole percent on this page, and it is rounded to the nearest percent in both
+ * directions. Those settings are loaded before the rows are registered and flushed on close, before
+ * the parent close logic runs.
  */
 package com.velvarix.client.screen;
 
@@ -23,6 +25,9 @@
 
 /** Vanilla volume sliders, the subtitle toggle, and VelvaRix's own sound choices. */
 public class SoundSettingsScreen extends OceanSettingsScreen {
+
+    /** The factor between the stored 0 to 1 ocean volume and the slider's percent. */
+    private static final double PERCENT_SCALE = 100.0;
 
     public SoundSettingsScreen(Screen lastScreen) {
         super(lastScreen, Component.m_237115_("velvarix.options.sound"));
@@ -54,13 +59,15 @@
                 Component.m_237115_("velvarix.options.ocean_sounds"),
                 () -> VelvaRixSettings.oceanSounds, v -> VelvaRixSettings.oceanSounds = v));
         // The slider works in whole percent from 0 to 100 while the field stores a 0 to 1
-        // fraction. For example, a stored 0.35 starts the slider at 35 and shows "35%", and moving
-        // it to 60 stores 0.6.
+        // fraction. A float seldom holds such a fraction exactly: 0.35 comes back as roughly
+        // 34.9999994 percent. The start value, the stored value and the label therefore all round
+        // to the nearest whole percent. For example, a stored 0.35 starts the slider at 35 and
+        // shows "35%", and moving it to 60 stores 0.6.
         option((x, y, w) -> new OceanSlider(x, y, w, 20,
                 Component.m_237115_("velvarix.options.ocean_volume"),
-                0, 100, 1, VelvaRixSettings.oceanVolume * 100.0,
-                v -> VelvaRixSettings.oceanVolume = (float) (v / 100.0))
-                .withDisplay(v -> Component.m_237113_((int) v + "%")));
+                0, 100, 1, volumeToPercent(VelvaRixSettings.oceanVolume),
+                v -> VelvaRixSettings.oceanVolume = percentToVolume(v))
+                .withDisplay(v -> Component.m_237113_(wholePercent(v) + "%")));
         wideOption((x, y, w) -> new OceanCycler<>(x, y, w, 20,
                 Component.m_237115_("velvarix.options.music"),
                 List.of("random", "calm", "upbeat", "off"),
@@ -72,6 +79,27 @@
                 music -> Component.m_237115_("velvarix.music." + music)));
     }
 
+    /**
+     * Turns the stored 0 to 1 volume into the slider's whole percent. The product is taken in
+     * double precision, so a stored 0.35 lands just below 35 and is rounded up to it.
+     */
+    private static int volumeToPercent(double volume) {
+        return wholePercent(volume * PERCENT_SCALE);
+    }
+
+    /**
+     * Turns a slider value into the fraction to store. Rounding first means that a value a hair
+     * below 35 is stored as the same 0.35 that 35 itself gives.
+     */
+    private static float percentToVolume(double percent) {
+        return (float) (wholePercent(percent) / PERCENT_SCALE);
+    }
+
+    /** Rounds to the nearest whole percent, where an int cast alone would drop the remainder. */
+    private static int wholePercent(double percent) {
+        return (int) Math.round(percent);
+    }
+
     /** VelvaRix's sound settings are saved when the screen closes. */
     @Override
     public void m_7379_() {
